The rules that turn a failed network call into an error for the screen exist twice in the API error handler: once for calls that return a body and once for calls that return nothing. The two copies agree today only because someone kept them in step by hand, so any new rule, or a fix to the 401 logout, can easily reach one kind of call and miss the other. Have those rules stated once and applied to both kinds of call. Subscribers must receive exactly the errors, texts and status codes they receive now.

The handler offers two functions, handleError for Single and handleErrorCompletable for Completable, and each carries the whole decision about what a failure means. The steps are the same in both: look for a message beginning with "Expected a", then check for HttpException, then treat 401 separately, then try to decode the error body. The only real difference is whether the result goes into Single.error or Completable.error. The comment on the second function even says that it mirrors the first step for step, which is a promise nobody but the next reader enforces.

That is the weakness I want to remove. The policy in these lines is not trivial: it includes a logout, a decision to pass an exception on unwrapped, and a fallback that keeps the real status. If somebody adds a case for another status code to the Single version and forgets the other, an app action that returns no body behaves differently from one that does, under the same server answer. The compiler says nothing about that.

The wrapper is the only part that depends on the reactive type. Everything before it takes a Throwable and ends with a Throwable. So I pull the decision into a private method, resolveError, that returns what the subscriber should receive, and each public function becomes a lambda that hands that value to its own error factory.

The return type has to be Throwable and not ApiError. On a 401 the present code logs the user out and passes on the original exception, so a subscriber sees an HttpException there. Declaring ApiError would force me either to wrap that case, which changes what subscribers observe, or to handle 401 outside the shared method, which puts a rule back into both callers. Throwable also picks the overload of Single.error and Completable.error that takes a ready exception, not the one that takes a Callable.

I consider having one function delegate to the other, for example building the Completable result from the Single one. That would work with some conversion, but it drags a response type parameter into a call that has no response, and it makes one reactive type the owner of rules that belong to neither. A plain method over Throwable is easier to read and can be followed without knowing RxJava at all.

The order of the checks matters and stays as it is. The message prefix is examined first, so an HttpException whose message happened to start with "Expected a" would still count as a parsing failure. The test for HttpException comes next, and only after it is the cast safe. The logout check sits before any attempt to decode the body, so a 401 never reaches the converter. I keep the comments that explain the first and third points, now beside the single set of checks.

Take an HttpException with status 500 whose body decodes properly. In the present Single version the converter yields a BaseMainResponse and the subscriber gets an ApiError with the server's title and message, the exception as cause and status 500. Under the new code resolveError takes the same path, returns that same ApiError, and the lambda wraps it. If the body is an HTML page that the converter rejects, the catch branch produces the generic internet error, still with status 500, before and after.

Now take an IOException with the message "timeout" on a call without a body. Its message lacks the prefix and it is no HttpException, so today the Completable version emits the generic internet error with status 0. The new path gives the same ApiError with status 0. An IllegalStateException saying "Expected a string but was BEGIN_OBJECT" is caught one step earlier and becomes the parsing error, titled "Ошибка парсинга", with that message as its text and status 0.

The timing of the side effects deserves care, because the logout is one of them. The shared method must run when a failure arrives, not when the chain is assembled. Since the call to resolveError sits inside the lambda, it runs once per failure, just as the present lambda body does. Calling it outside would make no sense anyway, as there is no throwable yet. The stack trace printing in the builders stays tied to the same moments.

While the decision is being gathered, the helpers it calls should read clearly too. Two overloads share the name getHttpError, yet one builds the generic internet error from a throwable and the other takes its texts from a decoded server body. In one short method that picks between them, identical names hide the very choice being made. I name them getInternetError and getServerError. Both are private, so nothing outside the class can depend on the old name.

The bare 0 passed as a status is the other thing that obscures the rules. It means that no HTTP error response supplied a code, but it looks like an ordinary number next to response.code(). I give it the name NO_STATUS and use it wherever this class builds such an error, including the two throwIfError methods. The value stays 0, because code elsewhere probably compares against it. The parsing builder is only ever handed 0, so its status parameter can go and it can use the constant itself.

The public surface has to hold still. BaseRemoteRepository passes both functions to onErrorResumeNext, and the class is built from an application and a Retrofit instance in the setup module. The signatures of handleError and handleErrorCompletable, including the type parameter bounded by BaseMainResponse, are untouched, and so is the constructor. The inference for the Single case works as before, since the lambda's target type fixes the element type.

I deliberately leave some neighbouring questions alone. Recognising a parsing failure by the start of its message is fragile, and a server body that omits its title gives an ApiError with a null title. Both are matters of behaviour, and mixing them in would make it hard to tell whether the gathering of the rules was faithful. They become simpler to settle afterwards, since each has a single place to be answered.

Tests should run the same set of failures through both functions and expect the same outcome: a prefixed message, a plain IOException, a 401, a 500 with a decodable body and a 500 with a body the converter rejects. For the 401 they should check that logOut is called once and that the very same exception instance comes out. For the rest they should check title, message, cause and status, with 0 for the first two and 500 for the last two. Feeding both wrappers from one table of cases also guards against the rules drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from network calls into ApiError values for RxJava chains, with one variant for
- * Single and one for Completable. Each failure is put into one of four groups. The first is a
+ * Single and one for Completable. Both share the rules in resolveError, which puts each failure
+ * into one of four groups. The first is a
  * parsing failure, found by its message prefix. The second is a non-HTTP failure. The third is an
  * HTTP 401, which logs the user out. The last is any other HTTP error, whose body is converted to
  * a BaseMainResponse through the shared Retrofit instance to get the server's title and message.
@@ -31,6 +32,11 @@
      */
     private static final int CODE_UNAUTHORIZED = 401;
 
+    /**
+     * Status of an ApiError that was not caused by an HTTP error response.
+     */
+    private static final int NO_STATUS = 0;
+
     private final MyApplication mBaseApplication;
     private final Retrofit      mRetrofit;
 
@@ -40,74 +46,50 @@
     }
 
     /**
-     * The returned function casts any throwable that is not a parsing error to HttpException. Any
-     * other exception type is reported as the generic internet error with status 0.
+     * For calls that return a body. The error passed on is chosen by resolveError.
      */
     public <T extends BaseMainResponse> Function<Throwable, SingleSource<T>> handleError() {
-        // The checks run in order, so a throwable whose message starts with the parsing prefix is
-        // reported as a parsing error even if it is an HttpException.
-        return throwable -> {
-            if(throwable.getMessage() != null && throwable.getMessage().startsWith("Expected a")) {
-                return Single.error(getParsingError(throwable, 0));
-            }
-            if(!(throwable instanceof HttpException)) {
-                return Single.error(getHttpError(throwable, 0));
-            }
-            HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
-
-            // For 401 the original throwable is passed on unchanged after logout, so subscribers
-            // see an HttpException rather than an ApiError.
-            if(response.code() == CODE_UNAUTHORIZED) {
-                mBaseApplication.logOut();
-                return Single.error(throwable);
-            }
-
-            // Any exception thrown while getting the converter or converting the error body falls
-            // back to the generic internet error, but it keeps the real status code, for example
-            // 500.
-            try {
-                Converter<ResponseBody, BaseMainResponse> errorConverter = mRetrofit
-                        .responseBodyConverter(BaseMainResponse.class, new Annotation[0]);
-                return Single.error(getHttpError(errorConverter.convert(response.errorBody()),
-                        throwable, response.code()));
-            } catch (Exception e) {
-                return Single.error(getHttpError(throwable, response.code()));
-            }
-
-        };
+        return throwable -> Single.error(resolveError(throwable));
     }
 
     /**
-     * Mirrors handleError step for step, but wraps the result in Completable.error, for calls with
-     * no response body.
+     * For calls with no response body. The error passed on is chosen by resolveError.
      */
     public Function<Throwable, CompletableSource> handleErrorCompletable() {
-        return throwable -> {
-            if(throwable.getMessage() != null && throwable.getMessage().startsWith("Expected a")) {
-                return Completable.error(getParsingError(throwable, 0));
-            }
-            if(!(throwable instanceof HttpException)) {
-                return Completable.error(getHttpError(throwable, 0));
-            }
-            HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
+        return throwable -> Completable.error(resolveError(throwable));
+    }
 
-            if(response.code() == CODE_UNAUTHORIZED) {
-                mBaseApplication.logOut();
-                return Completable.error(throwable);
-            }
+    /**
+     * Decides what a subscriber receives for a failed call, whatever its reactive type. The checks
+     * run in order, so a throwable whose message starts with the parsing prefix is reported as a
+     * parsing error even if it is an HttpException.
+     */
+    private Throwable resolveError(Throwable throwable) {
+        if(throwable.getMessage() != null && throwable.getMessage().startsWith("Expected a")) {
+            return getParsingError(throwable);
+        }
+        if(!(throwable instanceof HttpException)) {
+            return getInternetError(throwable, NO_STATUS);
+        }
+        Response<?> response = ((HttpException) throwable).response();
 
-            try {
-                Converter<ResponseBody, BaseMainResponse> errorConverter = mRetrofit
-                        .responseBodyConverter(BaseMainResponse.class, new Annotation[0]);
-                return Completable.error(getHttpError(errorConverter.convert(response.errorBody()),
-                        throwable, response.code()));
-            } catch (Exception e) {
-                return Completable.error(getHttpError(throwable, response.code()));
-            }
+        // For 401 the original throwable is passed on unchanged after logout, so subscribers see
+        // an HttpException rather than an ApiError.
+        if(response.code() == CODE_UNAUTHORIZED) {
+            mBaseApplication.logOut();
+            return throwable;
+        }
 
-        };
+        // Any exception thrown while getting the converter or converting the error body falls back
+        // to the generic internet error, but it keeps the real status code, for example 500.
+        try {
+            Converter<ResponseBody, BaseMainResponse> errorConverter = mRetrofit
+                    .responseBodyConverter(BaseMainResponse.class, new Annotation[0]);
+            return getServerError(errorConverter.convert(response.errorBody()),
+                    throwable, response.code());
+        } catch (Exception e) {
+            return getInternetError(throwable, response.code());
+        }
     }
 
     /**
@@ -116,7 +98,7 @@
      */
     public void throwIfError(BaseMainResponse baseMainResponse) throws ApiError {
         if (baseMainResponse != null && baseMainResponse.hasError()) {
-            throw getHttpError(baseMainResponse, null, 0);
+            throw getServerError(baseMainResponse, null, NO_STATUS);
         }
     }
 
@@ -124,7 +106,7 @@
      * Logs the stack trace, then builds an ApiError with the localized error title and
      * internet-error text, keeping the throwable as its cause.
      */
-    private ApiError getHttpError(Throwable throwable, int statusCode) {
+    private ApiError getInternetError(Throwable throwable, int statusCode) {
         throwable.printStackTrace();
         return new ApiError(mBaseApplication.getString(R.string.error_title),
                 mBaseApplication.getString(R.string.internet_error),
@@ -135,18 +117,18 @@
      * Uses a fixed title and the throwable's own message as the text shown, so the raw parser
      * message reaches the user.
      */
-    private ApiError getParsingError(Throwable throwable, int statusCode) {
+    private ApiError getParsingError(Throwable throwable) {
         throwable.printStackTrace();
         return new ApiError( "Ошибка парсинга",
                 throwable.getMessage(),
-                throwable, statusCode, null);
+                throwable, NO_STATUS, null);
     }
 
     /**
      * Takes the title, message and debugMessage from the decoded server body, so any of them can
      * be null if the server omitted them.
      */
-    private ApiError getHttpError(BaseMainResponse errorBody, Throwable throwable, int statusCode) {
+    private ApiError getServerError(BaseMainResponse errorBody, Throwable throwable, int statusCode) {
         return new ApiError(errorBody.getErrorTitle(), errorBody.getErrorMessage(), throwable,
                 statusCode, errorBody.debugMessage);
     }
@@ -157,6 +139,6 @@
     public ApiError throwIfError() {
         return new ApiError(mBaseApplication.getString(R.string.error_title),
                 mBaseApplication.getString(R.string.internet_error), null,
-                0, null);
+                NO_STATUS, null);
     }
 }
